When the wallet holds too few diamonds, the payment dialog sends the user to the recharge screen and closes itself. After topping up, the user comes back to find the confirmation gone and has to start the purchase over.

Keep the dialog open while the user recharges. On return it should check the balance again, showing the loading indicator meanwhile, and offer payment with the plain message if there are now enough diamonds. If there are still too few, it should keep offering recharge, with the insufficient-balance note shown only once. A failed re-check should leave the dialog as it was.

The recharge branch of the main button calls `dismiss()` and then `NavigationManager.gotoRecharge(context)`. That suits someone who is giving up on the purchase, but most people who tap recharge here do so because they want to complete it. When they return, the dialog and its amount are gone, and they have to find the button that opened it. Callers create the dialog with an amount and message and attach a pay listener, so everything needed to resume is already in the instance that gets thrown away.

The simplest base is to stop dismissing in that branch and let the dialog sit beneath the recharge screen. `gotoRecharge` probably starts a separate activity, in which case the dialog is covered and reappears when the user comes back; that is worth confirming on a device. The alternative of dismissing and having every caller reopen the dialog would spread the same logic over many screens, and they would need a signal that recharging had finished.

An open dialog is only useful if it notices the new balance. Today the wallet is requested directly in `onActivityCreated`, which does not run again merely because another activity closes. I move the request into a private `loadWallet()` and call it from there as before, and also from `onResume` when the user has been sent to recharge. A boolean, `rechargeOpened`, records that trip. Without it the first resume would issue a second request straight after the initial one, and any unrelated pause would trigger another. I clear it before reloading, so each trip leads to one refresh.

Loading more than once exposes two assumptions in `onNext`. First, the insufficient branch does `message += ...`, which alters the field, so a second short result would append the note again, and a sufficient result would still display the note from the first. I leave `message` as it came in and build the longer text only when setting it on the view. Second, `needRecharge` is only ever set to true there. The sufficient branch has to set it to false, otherwise the button would read as pay while still opening the recharge screen.

Take a `paySize` of 80 and a wallet of 50. Under the present lines the note is appended, the button becomes recharge, and tapping it closes the dialog. Under the new lines the first load gives the same text and button, but the tap leaves the dialog in place. If the user returns with 150 diamonds, 150 is not less than 80, so `needRecharge` becomes false, the message is shown without the note, and the button becomes pay. If they return with 60, the note appears exactly once and the button still leads to recharge. The comparison itself is untouched, so a balance of exactly 80 still counts as enough.

While a refresh is running, the indicator has to be visible again, because the earlier response set it to `GONE`. `loadWallet()` therefore makes it visible at the start, which should make no difference on the first load, where it is presumably showing already. Until the answer arrives, `needRecharge` keeps its last value, so a tap during that window goes back to recharge and does not start a payment the last known balance could not cover. `onError` still only hides the indicator, so a failed refresh keeps the recharge text and button, and the user can tap through and return to try again. The comment there says `needRecharge` stays false, which would no longer hold after a refresh, so it needs rewording.

If the system recreates the screen while the user is recharging, `rechargeOpened` is lost, but `onActivityCreated` runs for the new instance and loads the wallet anyway. The listener is a plain field and would probably be lost in that case too, as it would be for any recreated dialog; I leave that alone.

A test should pin down the short-then-sufficient sequence, checking the message, the button text and that the next tap reaches the listener. It should also cover short twice in a row with a single note, a failed refresh that leaves the recharge state intact, and an ordinary resume that makes no extra wallet request.

@@ -4,8 +4,9 @@
  * onActivityCreated then loads the wallet while a loading indicator shows. On success it sets the
  * message and turns the main button into either pay or go-recharge, recording the choice in
  * needRecharge. The main button then either hands the payment to the OnPayListener with the wallet
- * pay way or opens the recharge screen. Subscriptions held in disposables are disposed in
- * onDestroy.
+ * pay way or opens the recharge screen. The dialog stays open during a recharge, and onResume
+ * loads the wallet again when the user comes back from it. Subscriptions held in disposables are
+ * disposed in onDestroy.
  */
 package com.obderix.wangwangsocial.widget.dialogs;
 
@@ -61,10 +62,16 @@
     private String message;
     private String tip;
     /**
-     * Set only when the loaded wallet holds fewer diamonds than paySize. It stays false until
-     * then, so a tap before the wallet loads takes the pay path.
+     * Result of the last successful wallet load: true when the wallet held fewer diamonds than
+     * paySize. It is false before the first one, so a tap before the wallet loads takes the pay
+     * path.
      */
     private boolean needRecharge;
+    /**
+     * True from the moment the recharge screen is opened until this dialog is resumed, which then
+     * loads the wallet again.
+     */
+    private boolean rechargeOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
                     }
                 } else {
                     // 未够钻石数进入充值页
-                    dismiss();
+                    // The dialog stays open so that the payment can go on after the recharge.
+                    rechargeOpened = true;
                     NavigationManager.gotoRecharge(context);
                 }
                 break;
@@ -131,6 +139,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadWallet();
+        }
+    }
+
+    private void loadWallet() {
+        dpdLoading.setVisibility(View.VISIBLE);
         PersonalRepository personalRepository = new PersonalRepository();
         ApiExecutor.execute(personalRepository.getWallet(), new BaseObserver<Wallet>(context, disposables){
 
@@ -143,18 +165,20 @@
                 if (wallet.getDiamondCount() < paySize) {
                     // 未够钻石数
                     needRecharge = true;
-                    message += ",您的余额不足，请先充值。";
+                    // The field keeps the plain message, so a later load never repeats the note.
+                    dpdTvMessage.setText(message + ",您的余额不足，请先充值。");
                     dpdTvbPay.setText(R.string.acs_go_recharge);
                 } else {
+                    needRecharge = false;
+                    dpdTvMessage.setText(message);
                     dpdTvbPay.setText(R.string.acs_go_pay);
                 }
-                dpdTvMessage.setText(message);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure only the indicator is hidden: the message text is not set, and
-                // needRecharge stays false.
+                // On failure only the indicator is hidden: the message text, the button and
+                // needRecharge stay as they were before this load.
                 dpdLoading.setVisibility(View.GONE);
             }
         });
